The error classification helpers for login and OTP failures can throw instead of answering. Every predicate reads the first entry of the error list without checking that the list exists and has an entry. A GangError or ApiError whose body carries no entries therefore throws an IndexOutOfBoundsException from code that only asks whether a relogin or an OTP redirect is needed. The list-based techname check also throws when the first entry has no techname. All of these helpers should simply answer false in such cases, as they already do for errors of an unrelated type.

The static predicates in Gang classify an HttpError after a failed call. The class comment promises that an error of any other type yields false rather than an exception. The predicates keep that promise for the type check only. Once an error passes `instanceof GangError` or `instanceof ApiError`, each of them goes straight to `getErrors().get(0)`. A missing list or an empty list blows up at that point. The varargs isGangError comment even states that the list must hold at least one entry because get(0) throws on an empty list, so the weakness is known but unhandled.

This matters because of where the predicates run. SelfcareHttpManager calls isFatalReloginError on the error it receives, and SelfcareNetworkThread calls isReloginError. DashboardActivity calls isGangTechName with OTP_REDIRECT_TECH_NAMES, and SelfcareSessionManager calls isGangError with "738". A gateway response that parses into a GangError with no entries turns each of these checks except isReloginError into a crash inside the error handling itself. That is the worst place to fail, because the original failure never gets reported.

containsGangTechName has a second, separate weakness. It calls `errors.get(0).getTechname().equals(techName)`, so a first entry without a techname throws a NullPointerException. The single-string isGangTechName guards against exactly that case with a null check. SMSObtainRequest probably calls containsGangTechName several times in handleError to detect the ASK_OTP technames. A response whose first error has only a numeric code would therefore crash the SMS obtain flow instead of falling through to normal error handling.

I want one place that answers the question "what is the first error, if there is one". I add a private generic helper firstOf(List<T>) that returns null for a null or empty list and otherwise returns the first element. On top of it sits firstGangError(HttpError), which returns null unless the error is a GangError with at least one entry. Each predicate then tests the result for null instead of testing the runtime type. getErrors is probably a java.util.List on both GangError and ApiError, since the code already calls get(0) on it and containsGangTechName receives the GangError element type as List<Error>. That still has to be checked when compiling. The generic helper covers both the gang Error and the selfcare Error types without duplicating the emptiness check.

I considered catching IndexOutOfBoundsException around each body, but that hides real programming errors and reads badly. I also considered making the predicates look through all entries, the way containsOutageError treats the list. That would change which responses match and would alter the classification callers rely on today. The fix should only remove the throwing cases and keep first-entry semantics exactly.

isApiError cannot use firstGangError because it works on ApiError and the selfcare Error type. It declares the selfcare Error local as null, fills it via firstOf only when the error is an ApiError, and then runs the unchanged comparison under a null check. The two isGangError overloads and the two isGangTechName overloads each swap their instanceof test for a firstGangError call plus a null check. Their inner comparisons stay as they are, so a null code or null techname in the first entry still returns false, exactly as before. containsGangTechName takes a plain list, so it uses firstOf directly and adds the missing techname null check.

Here are two examples. Take a GangError whose errors list is empty, passed to isFatalReloginError. Today isNoMsisdnError returns false, then isInvalidToken calls varargs isGangError, which calls get(0) and throws IndexOutOfBoundsException. After the fix, firstGangError returns null and isGangError returns false, so isFatalReloginError returns false. Now take containsGangTechName with a one-entry list whose techname is null, checked against ASK_OTP_MSISDN. Today that throws a NullPointerException. After the fix it returns false.

Matching results stay identical. A GangError whose first code is 729 checked against the four invalid-token codes still reaches the second element and returns true. A first techname of ERR_LOCKED still matches OTP_REDIRECT_TECH_NAMES. Non-matching cases with a populated list still return false through the same comparisons. The only difference a caller can notice is that the former exception cases now return false.

Comments have to follow the change. The varargs isGangError comment must drop the sentence saying the list must be non-empty and that get(0) throws. It should say instead that a GangError with a missing or empty list returns false. The containsGangTechName comment says the list must be non-empty, and that becomes false, so it needs rewording. The single-string isGangError and isGangTechName comments mention only a null code or techname returning false, so they gain the empty-list case. The class-level comment still holds, since the predicates still compare only the first entry.

A test should pin down several cases. An empty and a null errors list on GangError must make every gang predicate return false, and the same must hold on ApiError for isApiError and isReloginError. containsGangTechName must return false for an empty list and for a first entry with a null techname. The existing positive cases must still return true, for example first code 738 with the single-string isGangError, and ASK_OTP_EMAIL as the first techname with containsGangTechName.

@@ -151,13 +151,13 @@
 
 	/**
 	 * Each expected code calls equals on the first error's code, so a null code in the response
-	 * matches nothing. The list must hold at least one entry, because get(0) throws on an empty
-	 * list. Example: first code 729 checked against {709, 729, 738, 732} stops at the second
-	 * element and returns true.
+	 * matches nothing. A GangError whose list is missing or empty returns false. Example: first
+	 * code 729 checked against {709, 729, 738, 732} stops at the second element and returns true.
 	 */
 	public static boolean isGangError(HttpError error, String... codes) {
-		if (error instanceof GangError) {
-			String errorCode = ((GangError) error).getErrors().get(0).getError();
+		Error firstError = firstGangError(error);
+		if (firstError != null) {
+			String errorCode = firstError.getError();
 			for (String code : codes) {
 				if (code.equals(errorCode)) {
 					return true;
@@ -169,11 +169,12 @@
 
 	/**
 	 * A call with exactly one string resolves to this overload rather than the varargs one,
-	 * because Java prefers non-varargs candidates; a null code in the first error returns false.
+	 * because Java prefers non-varargs candidates; a null code in the first error, or a missing
+	 * or empty list, returns false.
 	 */
 	public static boolean isGangError(HttpError error, String errorCode) {
-		if (error instanceof GangError) {
-			Error firstError = ((GangError) error).getErrors().get(0);
+		Error firstError = firstGangError(error);
+		if (firstError != null) {
 			if (firstError.getError() != null && firstError.getError().equals(errorCode)) {
 				return true;
 			}
@@ -186,8 +187,11 @@
 	 * Error type.
 	 */
 	public static boolean isApiError(HttpError error, String errorCode) {
+		cz.valsaro.core.api.selfcare.data.Error firstError = null;
 		if (error instanceof ApiError) {
-			cz.valsaro.core.api.selfcare.data.Error firstError = ((ApiError) error).getErrors().get(0);
+			firstError = firstOf(((ApiError) error).getErrors());
+		}
+		if (firstError != null) {
 			if (firstError.getError() != null && firstError.getError().equals(errorCode)) {
 				return true;
 			}
@@ -196,20 +200,22 @@
 	}
 
 	/**
-	 * Looks only at the first element of the list, which must be non-empty. It takes a plain list,
-	 * so handleError can use it before any GangError exists.
+	 * Looks only at the first element of the list; a missing or empty list, or a first error
+	 * without a techname, returns false. It takes a plain list, so handleError can use it before
+	 * any GangError exists.
 	 */
 	public static boolean containsGangTechName(List<Error> errors, String techName) {
-		return errors.get(0).getTechname().equals(techName);
+		Error firstError = firstOf(errors);
+		return firstError != null && firstError.getTechname() != null && firstError.getTechname().equals(techName);
 	}
 
 	/**
 	 * Chosen over the varargs overload for a call with one string; a null techname in the first
-	 * error returns false.
+	 * error, or a missing or empty list, returns false.
 	 */
 	public static boolean isGangTechName(HttpError error, String techName) {
-		if (error instanceof GangError) {
-			Error firstError = ((GangError) error).getErrors().get(0);
+		Error firstError = firstGangError(error);
+		if (firstError != null) {
 			if (firstError.getTechname() != null && firstError.getTechname().equals(techName)) {
 				return true;
 			}
@@ -219,11 +225,13 @@
 
 	/**
 	 * True when the first error's techname equals any argument, for example an element of
-	 * OTP_REDIRECT_TECH_NAMES; an empty argument list returns false.
+	 * OTP_REDIRECT_TECH_NAMES; an empty argument list, or a GangError without entries, returns
+	 * false.
 	 */
 	public static boolean isGangTechName(HttpError error, String... techNames) {
-		if (error instanceof GangError) {
-			String errorTechName = ((GangError) error).getErrors().get(0).getTechname();
+		Error firstError = firstGangError(error);
+		if (firstError != null) {
+			String errorTechName = firstError.getTechname();
 			for (String techName : techNames) {
 				if (techName.equals(errorTechName)) {
 					return true;
@@ -232,4 +240,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The first entry of a GangError, or null when the error is of another type or carries no
+	 * entries.
+	 */
+	private static Error firstGangError(HttpError error) {
+		if (error instanceof GangError) {
+			return firstOf(((GangError) error).getErrors());
+		}
+		return null;
+	}
+
+	/**
+	 * The first element of the list, or null when the list is missing or empty.
+	 */
+	private static <T> T firstOf(List<T> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return null;
+		}
+		return errors.get(0);
+	}
 }
